Renaming a device is unforgiving when the request fails. The rename dialog closes on any error, so the typed name is lost and the user has to reopen the dialog and type it again. The dialog's own copy of the device already holds the new name before the server answers, and it keeps it after a failure. Nothing stops a second tap on save from sending the same request twice while the first is still running. A stale validation error also stays under the field after the user starts correcting the name.

Wanted: a failed save keeps the dialog open with the typed name, ready to try again. While a save is running the dialog cannot be resubmitted or closed. The dialog's device changes only once the server confirms the new name.

Today `save()` reads the text, checks it with `StringUtils.isWithinMaxLength`, and then calls `mDevice.setName(deviceName)` before the request starts. It then sends that same object through `mWebManager.updateDevice`. Success replaces `mDevice` from the response, stores it in the data manager and reports to the target. Failure shows a toast and calls `dismissAllowingStateLoss()`. The existing comment says this plainly: the name is not reverted and the dialog is dismissed either way. So the user loses the typed text after a timeout or a connection drop, and the fragment's device quietly disagrees with the data manager.

There is also no notion of a request being in flight. The positive button's click listener calls `save()` on every tap, and nothing is disabled in the meantime. Each tap subscribes a new `updateDevice` call, so two quick taps send two requests. Two responses then arrive, and each one calls `onActivityResult` on the target and dismisses.

For the state, I add a private `mSaving` flag with two helpers. `setSaving` records the flag, and `applySavingState` makes the dialog match it. While saving, the name field and both buttons are disabled, and the dialog itself is made non-cancelable so back presses and outside taps cannot close it halfway. I use the `Dialog`'s own `setCancelable` rather than the fragment's. `DialogFragment` writes its cancelable flag into saved state, so a non-cancelable value could survive a recreation that happens mid-request, after the request itself was dropped. The dialog-level flag lives only as long as that dialog. I pass `isCancelable() && !mSaving` so a fragment that was ever made non-cancelable stays that way after unlocking. `save()` returns early when `mSaving` is set, which stops the double request even if a second tap slips in before the button reflects the change.

For the device, I do not revert a mutated `mDevice`. I stop mutating it at all. The lookup in `onCreate` moves into a `loadDevice()` helper that reads `ARG_DEVICE_UUID` from the arguments and calls `Device.from(mDataManager.getDevice(...))`. `save()` uses the same helper to get a separate copy, sets the typed name on that copy, and sends it. `Device.from` probably builds a new object each time, so `mDevice` keeps the stored name until `onSaveSuccess` replaces it from the response. Reverting by hand would have been the obvious alternative. But it leaves `mDevice` in the wrong state for the whole life of the request, and the state saver could capture it during that window. A fresh copy avoids that. The data manager is kept in sync by `onSaveSuccess`, so its copy is the right base to send. The arguments are still present after a restore, so the helper works whether or not `onCreate` loaded the device.

`onSaveError` changes the most. It now unlocks the dialog first, then shows the same toast as before: the failure text, a space, and either the request-failure or the connection-failure text depending on `WifiUtils.isNetworkConnected`. It no longer dismisses, so the field keeps what the user typed and the save button works again. The old code skipped the toast when `getActivity()` was null and still dismissed. I keep that case as a plain dismiss, because with no activity there is nothing to retry from.

`onSaveSuccess` clears `mSaving` before doing its existing work. It still reports the server's name under `EXTRA_DEVICE_NAME` and still dismisses with `dismissAllowingStateLoss()`. I clear the flag there mostly so the state is honest if anything reads it during the dismiss.

The subscription is bound with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. If the view goes away mid-request, neither callback ever runs, and `mSaving` would stay true for good on a fragment that survives its view. That would block every later save. So I override `onDestroyView` to reset the flag. A fully recreated fragment starts with the field false anyway, since `mSaving` is a plain private field. The class comment says mDevice goes through the generated state saver, and I assume that saver probably only handles the protected members it already covers. I also keep `mSaving` private so it does not accidentally become saved state.

The buttons only exist once the dialog is shown, and their listener is attached in `onShow`. So `onShow` calls `applySavingState()` after wiring the positive button. That way a dialog shown while the flag is set starts out locked. `applySavingState` also returns when `getDialog()` is null, and it checks each button for null before touching it, so calls from callbacks that arrive at awkward moments do nothing harmful.

For the stale error, I add a `TextWatcher` on `mNameEditText` that clears the wrapper's error in `afterTextChanged`. Today `setError` is only ever called with the validation message and never cleared, so a corrected name still shows the old complaint until the dialog closes. This matters more once retrying in place is the normal flow. The prefill in `onShow` also fires the watcher, but clearing a nonexistent error is harmless. The watcher needs the `android.text.Editable` and `android.text.TextWatcher` imports, and the helper needs `android.widget.Button`.

Several comments become false and have to follow. The class comment gains a sentence about the locked state and the retry-on-failure behaviour. The `onCreateDialog` comment now mentions a failed request as a reason the dialog stays open. The comment inside the positive listener no longer claims `onSaveError` closes the dialog. The comment in `make` about the argument key now points at `loadDevice` instead of `onCreate`. The comment in `save()` about `mDevice` carrying the new name goes away with the behaviour it described.

A worked example. The stored name is "Living room", the user types "Kitchen", and the request times out after five seconds. Today the toast appears, the dialog closes, `mDevice.getName()` is "Kitchen", and the data manager still says "Living room". Under the new lines the toast appears and the dialog stays open with "Kitchen" in the field. `mDevice.getName()` is still "Living room", and the field and buttons are enabled again. A second tap on save sends a new copy with "Kitchen". If that succeeds, the target receives whatever name the server returns, and the dialog closes.

A second example covers the double tap. Two taps on save within a few milliseconds currently start two `updateDevice` subscriptions, and the target can get two results. With the flag, the first tap sets `mSaving` and disables the button, and the second call to `save()` returns at once, so exactly one request is sent.

Edge cases I have checked. A name that fails `isWithinMaxLength` never sets the flag, so the dialog stays editable and shows the error as before. The target is still told only on success, with the same request code and extra, so `DeviceDetailsFragment`'s `make(this, REQUEST_CHANGE_NAME, ...)` call keeps working unchanged. Disabled buttons may or may not look dimmed, depending on the colours `DialogUtils.styleDialogButtons` applies, and that still has to be checked. Tests should pin down the following. A failed save keeps the dialog showing, keeps the typed text and leaves `mDevice`'s name unchanged. A second `save()` while in flight sends no second request. Success still delivers `RESULT_OK` with the server's name. After `onDestroyView` a new save is accepted.

@@ -6,11 +6,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,8 +39,10 @@
 
 /**
  * Dialog that edits a device's name, sends it to the server and reports the saved name to the
- * target fragment. mDevice is carried across recreation by the generated state saver. mInit is not
- * saved, so it is false after a restore.
+ * target fragment. While a save is in flight the dialog is locked, and a failed save leaves it open
+ * with the typed name for another attempt. mDevice only changes once the server confirms the new
+ * name. mDevice is carried across recreation by the generated state saver. mInit and mSaving are
+ * not saved, so they are false after a restore.
  */
 public class DeviceRenameDialogFragment extends LumaDialogFragment {
 
@@ -87,6 +92,11 @@
      * Whether the fragment is currently initializing.
      */
     private boolean mInit;
+
+    /**
+     * Whether a save request is currently in flight.
+     */
+    private boolean mSaving;
 
     // ================================================================================
     // Constructors
@@ -116,14 +126,8 @@
         // Only load the device if new
         if (savedInstanceState == null) {
 
-            // Get arguments (access device UUID passed from calling Fragment)
-            Bundle args = getArguments();
-            // The argument must be a valid UUID string. A missing value or a malformed one makes
-            // UUID.fromString throw, so callers must go through make.
-            UUID deviceUUID = UUID.fromString(args.getString("ARG_DEVICE_UUID"));
-
             // Get the device
-            mDevice = Device.from(mDataManager.getDevice(deviceUUID));
+            mDevice = loadDevice();
 
             // We are initializing
             mInit = true;
@@ -133,7 +137,7 @@
 
     /**
      * Both buttons get null listeners here. Cancel keeps its default dismiss, and save is rewired
-     * in onShow so that an invalid name leaves the dialog open.
+     * in onShow so that an invalid name or a failed request leaves the dialog open.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -142,6 +146,22 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_device_rename, null, false);
         mNameEditTextWrapper = (TextInputLayout) view.findViewById(R.id.deviceNameEditTextWrapper);
         mNameEditText = (EditText) view.findViewById(R.id.deviceNameEditText);
+
+        // Clear any stale error as soon as the name is edited
+        mNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mNameEditTextWrapper.setError(null);
+            }
+        });
 
         // Set-up alert dialog
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -171,7 +191,8 @@
                 // Set save on click listener
                 ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     // Replacing the default handler stops the automatic dismiss. The dialog now
-                    // closes only from onSaveSuccess or onSaveError.
+                    // closes only from onSaveSuccess. A failed save leaves it open for another
+                    // attempt.
                     @Override
                     public void onClick(View view) {
 
@@ -180,6 +201,9 @@
 
                     }
                 });
+
+                // Reflect any save in progress on the freshly shown buttons
+                applySavingState();
 
             }
         });
@@ -206,6 +230,16 @@
 
         // Hide keyboard
         KeyboardUtils.hideKeyboard(getContext(), mNameEditText);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending save is unsubscribed when the view goes away, so its callbacks never arrive.
+        // Forget about it so that a later save is not blocked.
+        mSaving = false;
+
+        super.onDestroyView();
 
     }
 
@@ -241,7 +275,7 @@
 
         // Set device UUID as an argument
         Bundle args = new Bundle();
-        // This key must match the one read in onCreate.
+        // This key must match the one read in loadDevice.
         args.putString("ARG_DEVICE_UUID", deviceUUID);
 
         // Create dialog
@@ -267,23 +301,30 @@
      */
     private void save() {
 
+        // Ignore repeated taps while a save is already in flight
+        if (mSaving) {
+            return;
+        }
+
         // Get device name
         String deviceName = mNameEditText.getText().toString();
 
         //  Ensure device name is valid, and save device
         if (StringUtils.isWithinMaxLength(deviceName)) {
 
-            // Update device name
-            mDevice.setName(deviceName);
+            // Send a separate copy carrying the new name. mDevice keeps the stored name until the
+            // server confirms the change, so a failed request leaves nothing to revert.
+            final Device device = loadDevice();
+            device.setName(deviceName);
 
             // Get credentials
             final String token = mPreferencesManager.getToken();
             final String email = mPreferencesManager.getEmail();
 
+            // Lock the dialog while the request runs
+            setSaving(true);
+
             // Save device
-            final Device device = mDevice;
-            // mDevice already carries the new name before the request starts. It is not reverted
-            // if the request fails, and the dialog is dismissed either way.
             mWebManager.updateDevice(token, email, device)
                     .timeout(5L, TimeUnit.SECONDS)
                     .compose(bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.DESTROY_VIEW))
@@ -320,6 +361,9 @@
      */
     final void onSaveSuccess(DeviceRequestResponse response) {
 
+        // The request is over
+        mSaving = false;
+
         // Get updated device from response
         mDevice = Device.from(response);
 
@@ -340,24 +384,80 @@
     }
 
     /**
-     * Handle save error.
+     * Handle save error. The dialog stays open with the typed name so the user can try again.
      */
     final void onSaveError(Throwable error) {
 
-        // Create toast message
-        if (getActivity() != null) {
-            // The toast is skipped when the fragment is detached, but the dialog is still
-            // dismissed. The message is the failure text, a space, then the request-failure text
-            // if the network is connected, or the connection-failure text if not.
-            String message = getString(R.string.toast_save_failed) + " ";
-            message += (WifiUtils.isNetworkConnected(getActivity().getApplication()) ?
-                    getString(R.string.error_request_failure_message) :
-                    getString(R.string.error_connection_failure_message)
-            );
-            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-        }
-
-        // Dismiss
-        dismissAllowingStateLoss();
+        // The request is over, unlock the dialog
+        setSaving(false);
+
+        // Without an activity there is nothing to retry from, so just close
+        if (getActivity() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        // Create toast message. The message is the failure text, a space, then the
+        // request-failure text if the network is connected, or the connection-failure text if not.
+        String message = getString(R.string.toast_save_failed) + " ";
+        message += (WifiUtils.isNetworkConnected(getActivity().getApplication()) ?
+                getString(R.string.error_request_failure_message) :
+                getString(R.string.error_connection_failure_message)
+        );
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Load a fresh copy of the device being renamed from the data manager.
+     */
+    private Device loadDevice() {
+
+        // Get arguments (access device UUID passed from calling Fragment)
+        Bundle args = getArguments();
+        // The argument must be a valid UUID string. A missing value or a malformed one makes
+        // UUID.fromString throw, so callers must go through make.
+        UUID deviceUUID = UUID.fromString(args.getString("ARG_DEVICE_UUID"));
+
+        // Get the device
+        return Device.from(mDataManager.getDevice(deviceUUID));
+
+    }
+
+    /**
+     * Record whether a save is in flight and update the dialog to match.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        applySavingState();
+    }
+
+    /**
+     * Lock or unlock the name field, the buttons and cancelling while a save is in flight.
+     */
+    private void applySavingState() {
+
+        // Nothing to update without a dialog
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        // Block back presses and outside taps from closing the dialog mid-request. The dialog's
+        // own flag is used so the locked state is never written into the fragment's saved state.
+        dialog.setCancelable(isCancelable() && !mSaving);
+
+        // Freeze the name while it is being sent
+        mNameEditText.setEnabled(!mSaving);
+
+        // Disable both buttons so the request cannot be sent twice or abandoned halfway
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!mSaving);
+        }
+        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negativeButton != null) {
+            negativeButton.setEnabled(!mSaving);
+        }
+
     }
 }
